The single-photo export test checks the border, the photo colour and the drawn stickers only on the very first frame of the video. An export that shows the stickers, text and frame for a moment and then drops them, or that ends on the bare photo, would still pass. The test should also confirm that these overlays are still in place near the end of the ten-second video. If a frame cannot be decoded at the requested time, the test should fail with a clear message rather than a bare null pointer error.

Today the main export test reads two frames, at 0 s and 0.05 s, and runs its pixel checks on them. The pair is used to show that the theme animates along the right and bottom strips of the 400x400 area and stays still inside it. The remaining checks look only at the first frame. They check that the border is red at (6, 240), that the photo is still blue at (400, 400), and that more than 500 pixels in the square from 180 to 300 differ from a plain image in the photo's colour, 0x2040C0. Nothing looks at any later moment of the video.

That leaves a real gap. The stickers, the text and the border come from a separate export pass that lays a bitmap over the photo-and-theme video. If that overlay covered only the start of the clip, perhaps because it is treated as a one-frame image input instead of lasting the whole video, the first frame would still pass every assertion. The duration check and the stream check would pass too, since the length comes from the audio and the theme pass. The test would not notice a video whose decorations disappear after the first frame.

The duration assertion just above the frame checks helps here. It requires the absolute difference from 10 s to be under 0.5, so the video is longer than 9.5 s. A frame decoded at 9 s therefore always exists when the frame checks are reached. That makes 9 s a safe "near the end" sample. Something like 9.9 s could fall past the end of a 9.6 s file, which the tolerance allows.

I don't want to copy the three first-frame assertions a second time with only the image swapped. Instead I'll move them into one static helper that takes the decoded image and a short label naming the moment. Then I'll call it once for the 0 s frame and once for the 9 s frame. The checks keep exactly the same thresholds: red above 150 and green below 110 at the edge, blue above 150 and red below 90 at (400, 400), and more than 500 changed pixels in the middle. Nothing is loosened. The failure messages gain the label, so a failure says which frame broke. For example, "9 s border ff2040c0" means the border is gone at the end, while the old message would only have shown "ff2040c0" for the first frame.

I'm deliberately not repeating the theme-animation check at the end. Whether the theme is still moving at 9 s depends on how the theme's frames loop or stop, and nothing here pins that down. The border, the photo colour and the stickers are static overlays that should hold for the whole video, so those are the checks worth repeating. The same reasoning keeps me from comparing the middle square between the first and last frame directly. The theme area overlaps that square, and it may look different nine seconds later even when everything is correct.

There is an edge case in the frame helper itself. When ffmpeg seeks past the last frame or fails to write anything, it can leave the temporary PNG empty. ImageIO.read then returns null instead of throwing. The old test never hit this because it only asked for 0 s and 0.05 s. A sample near the end makes it more plausible, and a null would surface as a NullPointerException from getRGB inside the helper with no hint of the cause. So the frame helper will assert that the image is not null, with a message naming the requested time, before returning it. This only turns a confusing error into a clear one. The first two frames still decode as before, so no existing case changes.

Take the healthy case. At 0 s the edge pixel might be something like 0xD03020 and the middle square differs from the blue baseline in well over 500 pixels. At 9 s the same should hold, so both calls pass and the test result is unchanged. Now take an export whose overlay lasts a single frame. Today the test passes. With the change, the 9 s frame shows the photo colour at the edge, so red is 32 and the border assertion fails with the "9 s" label. If the whole overlay is missing at the end, the middle square matches the baseline too.

The comment heading the frame block describes the checks as applying to the first frame. I'll extend it to say the border, photo and stickers are checked again near the end. I'll also add a short comment at the call site explaining why 9 s is guaranteed to exist, so a later change to the duration tolerance doesn't silently break that assumption. The comments on the moved assertions travel with them into the helper, and the helper's own doc comment says what it checks.

The rest of the file needs no change. The correlation and PCM helpers are untouched, the failed-export tests never decode frames, and blueImage already builds its baseline from whatever image it is given. The new helper takes a BufferedImage, which the file already imports, so no import changes are needed.

What the strengthened test pins down is that the stickers, text and border survive the whole export rather than only its opening frame. If a future rework of the overlay pass truncates the overlay, this test now fails, and it says at which moment.

@@ -321,7 +321,7 @@
 
         // the frames: the theme's frame (400x400 at the origin) changes colour along the right
         // and bottom of that area and nowhere inside it; the border is red at the edge; the
-        // stickers cover the middle of the blue photo
+        // stickers cover the middle of the blue photo, at the start and still near the end
         BufferedImage first = frame(video, "0");
         // Frames at 0 s and 0.05 s are compared so that only animated parts differ between them.
         BufferedImage second = frame(video, "0.05");
@@ -331,17 +331,11 @@
         assertTrue(AppTestSupport.changedPixels(first, second, 0, 392, 400, 400) > 1000);
         // Inside the theme area, fewer than 5 pixels may change between the two frames.
         assertTrue(AppTestSupport.changedPixels(first, second, 260, 260, 390, 390) < 5);
-        int edge = first.getRGB(6, 240);
-        // The red channel is bits 16 to 23 and green is bits 8 to 15: for example, 0xD03020 has
-        // red 208 and green 48, which passes.
-        assertTrue(Integer.toHexString(edge), ((edge >> 16) & 0xff) > 150 && ((edge >> 8) & 0xff) < 110);
-        int blue = first.getRGB(400, 400);
-        // At (400,400), outside the theme area, the photo's colour 0x2040C0 gives blue 192 and red
-        // 32, inside both limits.
-        assertTrue(Integer.toHexString(blue), (blue & 0xff) > 150 && ((blue >> 16) & 0xff) < 90);
-        // Compared with a plain image in the photo's colour, more than 500 pixels of the middle
-        // must differ, which the drawn stickers cause.
-        assertTrue(AppTestSupport.changedPixels(first, blueImage(first), 180, 180, 300, 300) > 500);
+        // The border, the photo and the stickers must last the whole video, so they are checked
+        // on the first frame and again at 9 s; the duration check above puts the end past 9.5 s,
+        // so a frame at 9 s always exists.
+        assertOverlays(first, "0 s");
+        assertOverlays(frame(video, "9"), "9 s");
 
         // the video screen opens on the file
         VideoViewActivity player = AppTestSupport.start(view);
@@ -565,13 +559,38 @@
 
     /**
      * With -ss before -i, ffmpeg seeks the input to the given time and writes the single frame
-     * there as a PNG.
+     * there as a PNG. An empty or unreadable PNG, as a seek past the end leaves, fails with the
+     * time named instead of returning null.
      */
     private static BufferedImage frame(File video, String time) throws IOException {
         File png = File.createTempFile("frame", ".png");
         AppTestSupport.run("ffmpeg", "-y", "-loglevel", "error", "-ss", time, "-i", video.getAbsolutePath(),
                 "-frames:v", "1", png.getAbsolutePath());
-        return ImageIO.read(png);
+        BufferedImage image = ImageIO.read(png);
+        assertNotNull("no frame at " + time, image);
+        return image;
+    }
+
+    /**
+     * Checks one frame of the export for the overlays that last the whole video: the border is red
+     * at the left edge, the photo is still blue outside the theme area, and the stickers make the
+     * middle differ from the plain photo. The label names the frame in failure messages.
+     */
+    private static void assertOverlays(BufferedImage image, String when) {
+        int edge = image.getRGB(6, 240);
+        // The red channel is bits 16 to 23 and green is bits 8 to 15: for example, 0xD03020 has
+        // red 208 and green 48, which passes.
+        assertTrue(when + " border " + Integer.toHexString(edge),
+                ((edge >> 16) & 0xff) > 150 && ((edge >> 8) & 0xff) < 110);
+        int blue = image.getRGB(400, 400);
+        // At (400,400), outside the theme area, the photo's colour 0x2040C0 gives blue 192 and red
+        // 32, inside both limits.
+        assertTrue(when + " photo " + Integer.toHexString(blue),
+                (blue & 0xff) > 150 && ((blue >> 16) & 0xff) < 90);
+        // Compared with a plain image in the photo's colour, more than 500 pixels of the middle
+        // must differ, which the drawn stickers cause.
+        assertTrue(when + " stickers",
+                AppTestSupport.changedPixels(image, blueImage(image), 180, 180, 300, 300) > 500);
     }
 
     /**
